The retry button on the network-error panel of the teaching service list does nothing when tapped. Someone who loses the connection and then gets it back is left looking at a dead button. Tapping it should refresh the list just as a pull does, with the error panel out of the way while that refresh runs. If the refresh fails, the panel must come back so the user can try again. If it succeeds, it stays hidden. Whatever the presenter says about the panel's visibility takes precedence, and a tap while the list is already busy must not start a second load.

The click handler bound to tv_net_error_refresh, clickNetErrorRefresh, has an empty body. The generated binding class calls target.clickNetErrorRefresh(), so the tap does reach the activity, and then nothing happens: no request goes out and the panel does not change. The cause is simply a handler that was never filled in. It matters because this button is the one control on the panel that promises a way out of a network failure.

The simplest remedy is to call the presenter from the handler with loadContracts(1), which is what a pull-to-refresh does. I prefer to go through the refresh layout's autoRefresh instead. It opens the header and then fires the ordinary refresh listener, so the same page-one load runs, but the user sees progress and the layout is really in its refreshing state when setRefreshing later calls finishRefresh on it. A direct presenter call would leave the layout idle, and finishing a refresh that it never started would have nothing to close.

autoRefresh also returns a boolean, and that settles double loads. When the layout is in the middle of a refresh or a load-more it refuses and returns false. In that case the handler returns early and leaves the panel as it is, so the button stays available for another tap. When it returns true, the handler notes that a retry is under way and sets mRlNetError to GONE. The panel has its own background and probably covers the list, so leaving it up would likely hide the very header that shows the retry is working.

Hiding the panel creates an obligation. If the retry fails and the presenter only ends the refresh, the user would face a bare list with no button at all, which is worse than today. Since the activity took the panel away, the activity should put it back. setRefreshing is the natural point, because its comment says the flag marks whether the finished refresh succeeded. When a retry is under way, the new code clears the marker and, if the flag is false, makes the panel visible again.

The presenter must still have the last word. It can call setNetErrorVisibility at any moment, before or after it ends the refresh, so that method drops the marker before applying the value it was given. If the presenter hides the panel and then reports a failed refresh, the panel stays hidden; if it reports the failure first and then hides the panel, the result is the same. I also considered making the no-result and network-error panels exclude each other, but that could remove the retry button when both are requested, and the dead button does not call for it.

Take a tap with the layout idle. Today clickNetErrorRefresh returns at once, loadContracts is never reached and the panel remains VISIBLE. With the new handler autoRefresh returns true, the marker becomes true, the panel goes to GONE and the refresh leads to loadContracts(1). If the presenter then calls setRefreshing(false), finishRefresh(false) runs as it does now, the marker returns to false and the panel is VISIBLE again. If it calls setRefreshing(true), the marker is cleared and the panel stays GONE.

An ordinary pull is untouched: the marker is false, so setRefreshing does nothing beyond the existing finishRefresh call. The one assumption I still have to check is that ContractPresenter passes true on success, as the comment in setRefreshing says. If it passed false after a good load without also hiding the panel, a successful retry would bring the error back. The only new import is android.view.View, for the visibility constants.

A test should pin down that a tap on an idle layout hides the panel and ends in a page-one load, that setRefreshing(false) afterwards restores the panel, and that setRefreshing(true) does not. It should also cover setNetErrorVisibility(View.GONE) followed by setRefreshing(false), where the panel must stay hidden, and a setRefreshing(false) with no retry before it, which must leave the panel alone. Finally, a tap during a running refresh should leave the panel visible and start nothing new.

@@ -2,11 +2,14 @@
  * Shows a refreshable, pageable list whose RecyclerView is handed to ContractPresenter in
  * bindEvents, with the activity passed to the presenter as its view. A pull-to-refresh calls
  * loadContracts(1) and a load-more calls loadContracts(-1). The VipView callbacks end refresh or
- * load-more, mark the end of the data and toggle the no-result and network-error panels.
+ * load-more, mark the end of the data and toggle the no-result and network-error panels. The
+ * retry button on the network-error panel starts the same refresh as a pull; the panel is hidden
+ * while that refresh runs and comes back if it fails.
  */
 package com.belvelix.cgxueba.view.teaching_service.view;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +47,9 @@
     @BindView(R.id.rl_no_result)
     RelativeLayout mRlNoResult;
     private ContractPresenter teachingServicePresenter;
+    // True from an accepted tap on the retry button until that refresh ends, or until the
+    // presenter sets the visibility of the network-error panel itself.
+    private boolean retryingNetError;
 
     private void finishRefresh() {
         // The null check covers calls made after unbind has cleared the view fields.
@@ -106,7 +112,14 @@
 
     @OnClick(R.id.tv_net_error_refresh)
     public void clickNetErrorRefresh() {
+        // autoRefresh opens the header and then fires onRefresh, as a pull does. It returns false
+        // while the layout is busy with another refresh or load-more; the panel then stays up so
+        // the button can be tapped again.
+        if (!mRefreshLayout.autoRefresh())
+            return;
 
+        retryingNetError = true;
+        mRlNetError.setVisibility(View.GONE);
     }
 
     @Override
@@ -114,6 +127,13 @@
         // The flag goes straight to the refresh layout's finishRefresh, where it marks whether the
         // finished refresh succeeded.
         mRefreshLayout.finishRefresh(refreshing);
+        if (retryingNetError) {
+            retryingNetError = false;
+            // The panel was hidden here for the retry, so a failed retry has to bring it back;
+            // otherwise the user would be left without a retry button.
+            if (!refreshing)
+                mRlNetError.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -135,6 +155,8 @@
 
     @Override
     public void setNetErrorVisibility(int visibility) {
+        // The presenter has decided about the panel, so the end of a retry must not override it.
+        retryingNetError = false;
         mRlNetError.setVisibility(visibility);
     }
 
